Browsing history can span many days, and each day's records are always fully expanded. To reach an older day, users must scroll through every record of the newer days. Tapping a date heading should fold that day's records away, and tapping it again should bring them back. While the list is in selection mode, every day should stay expanded so no selected record is hidden.

Each outer row shows a date in tvTime and a nested rvGoods list. That list is rebuilt on every bind with a fresh LookHistoryGoodsAdapter fed from data.get(position).getRecordList(). Nothing in the bind reacts to a tap on the heading, and rvGoods is never hidden. A day with many records therefore always takes its full height. Take two groups, "2023-05-02" with 20 records and "2023-05-01" with 3. Today the second date only appears after scrolling past all 20 rows, and tapping "2023-05-02" does nothing.

I want the fold state to live in this adapter as a list of date strings, not as positions. The screen calls setData with fresh datas after loading or deleting, and that can shift positions. A date-keyed list lets a folded day stay folded across such a refresh. The nested adapter is not a good home for this state, because a new one is built on every bind and would forget it at once. I use List and ArrayList, which the file already imports, rather than a set, so no new imports are needed. The number of dates is small, so contains() on a list is cheap.

In the bind, rvGoods becomes GONE when the group's date is in the fold list, and VISIBLE otherwise. Rows are recycled, so it must be set explicitly both ways. The heading's click listener reads the holder's adapter position at tap time instead of capturing the bind-time position. It ignores NO_POSITION and out-of-range positions, and it looks up the date again from data before toggling it. It then calls notifyItemChanged for that one row, so the other rows are not rebuilt. A group with an empty date shows an empty heading and has nothing to key on, so it cannot be folded. If two groups had the same date text they would fold together, which seems acceptable for date-grouped data.

Selection mode needs care. The select-all handler and the delete button in the nested adapter probably work over the flat recordListDatas across all groups. A folded day could then hold selected records that the user cannot see before deleting. So when flag is 1, the bind shows every group regardless of the fold list, and heading taps are ignored. The fold list itself is kept, and folded days return once the screen calls isShowSelect(0) and rebinds. isShowSelect, setData and the delete and select-all forwarding keep their current behaviour, so FootPrintListAct needs no change.

In the example with flag 0, tapping "2023-05-02" hides its 20 rows and brings "2023-05-01" right under its heading. A second tap shows them again. With flag 1, the same tap leaves all 23 records visible. A test should pin down several things: the fold toggles only for the tapped date, and it survives a setData that reorders the groups. Selection mode must show every group, and a heading with an empty date must not fold.

@@ -67,6 +67,11 @@
     private TextView tvEdit;
     private ImageView ivSelectAll;
     private LookHistoryAdapter.deleteListen deleteListen;
+    /**
+     * Dates whose records are currently folded away. Kept by date text rather than position so a
+     * folded day stays folded when setData supplies a refreshed list.
+     */
+    private List<String> collapsedDates = new ArrayList<>();
 
 
     /**
@@ -130,6 +135,30 @@
         } else {
             holder.tvTime.setText("");
         }
+        // Tapping a date heading folds or unfolds that day's records; groups without a date cannot
+        // be folded. In selection mode every group is shown so no selected record is hidden.
+        final LookHistoryAdapter.ViewHolder boundHolder = holder;
+        boolean collapsed = flag != 1 && !TextUtils.isEmpty(date) && collapsedDates.contains(date);
+        holder.rvGoods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = boundHolder.getAdapterPosition();
+                if (flag == 1 || pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()) {
+                    return;
+                }
+                String clickedDate = data.get(pos).getDate();
+                if (TextUtils.isEmpty(clickedDate)) {
+                    return;
+                }
+                if (collapsedDates.contains(clickedDate)) {
+                    collapsedDates.remove(clickedDate);
+                } else {
+                    collapsedDates.add(clickedDate);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         // A new layout manager and nested adapter are built on every bind, so no selection state
         // lives in the nested adapter; it all sits on the record objects.
         holder.rvGoods.setLayoutManager(new LinearLayoutManager(context));
